Every image loaded through this helper is decoded with a fixed target of 720 pixels wide, whatever the size of the view it ends up in. Small thumbnails in lists therefore download and keep bitmaps far larger than they ever show, which wastes memory in the shared cache. Callers should be able to ask for a different maximum width, or for the width of the target view itself. Existing callers must keep today's behaviour and cache entries. A bitmap decoded at one width must never be served from the cache to a request for another width.

Today the subsampling target in urlCall is the literal 720 in `int reqWidth = 720;`. It sits just before an `if (reqWidth == 0)` branch that would fall back to `imageView.getWidth()`. Because the value is hard-coded, that branch can never run. The code already anticipates a variable target width but gives no way to choose one. Every caller, whether it shows a news thumbnail or a party photo, gets the same decode. The only exception is the `width > 200` guard, which skips subsampling for narrow images altogether.

The outcome I want is an optional maximum width, passed per call. The existing three-argument loadImage stays and behaves exactly as now. A four-argument loadImage takes the width. A positive value is used as the target. A value of zero or less means "use the view's current width", which is what the dead branch was reaching for. If the view has not been laid out yet its width is 0, so in that case I fall back to 720 rather than to something meaningless.

I resolve the width in loadImage, on the calling thread, before the cache lookup, and not inside doInBackground. There are two reasons. getWidth belongs on the UI thread. More importantly, the cache key has to depend on the width actually used. If I kept the request value 0 as part of the key, two views of different sizes would share one entry. So a small static helper turns the requested width into the effective one, and LoadImage receives that effective number.

The cache is the part that needs the most care. Today both the lookup in loadImage and the store in doInBackground use the bare URL. If I kept that key, a list asking for 180-pixel thumbnails could fill the cache with small decodes. A detail screen loading the same URL at the default width would then get a blurry bitmap, and the reverse would waste memory. I therefore derive the key from the URL and the effective width, through one static helper that both places call, so they cannot drift apart.

The key for the default width of 720 stays the bare URL. That keeps every existing caller reading and writing the very same entries as before. Other code that probably reads Constants' cache by URL keeps working for default-width loads. Any other width gets the URL with a `#maxWidth=` suffix. A URL that itself ends in exactly such a fragment could in theory collide, but the loader's URLs are image addresses, so I accept that.

I considered putting the width into a setter on LoadImageUrl instead of a parameter. Callers usually create a fresh LoadImageUrl per bind, and loadImage already copies its arguments into fields. A parameter keeps the request self-contained and matches how the URL and tag are passed. The outer class still gets a `maxWidth` field, set on each call like the others.

LoadImage is a public inner class, so its three-argument constructor stays. Its `maxWidth` field defaults to 720, so anything constructing it directly behaves as before. A new four-argument constructor chains to the old one and then stores the width. Inside urlCall, `reqWidth` now starts from that field. The `if (reqWidth == 0)` fallback stays where it is. It now does real work when someone builds LoadImage directly with 0, because the view's width is then read at decode time. Through loadImage the width is always positive, since the resolving helper never returns 0. A negative width handed straight to the constructor would make the rounded ratio negative. BitmapFactory treats a sample size of 1 or less as 1, so that case simply decodes at full size. loadImage never passes such a value.

Here is one example. A 1440-pixel-wide image loaded with the three-argument call decodes bounds and finds width 1440, which is above 200 and above 720. Math.round(1440/720f) gives 2, so inSampleSize is 2 and the decode is 720 wide. That matches today and is cached under the plain URL. The same image loaded with a maximum width of 360 gives Math.round(1440/360f) = 4. The decode is 360 wide, a sixteenth of the full pixel count, and it is stored under the URL plus `#maxWidth=360`. A later default-width request misses that entry and fetches its own 720-wide copy instead of showing the small one.

Here is a second example. A 180-pixel-wide image requested at a maximum of 100 is not subsampled at all, because the `width > 200` guard still applies before the ratio is computed. That guard belongs to this method's existing policy. Changing it is not part of this task, so I describe it in the urlCall comment rather than alter it. With a maximum of 0 on a view that is 540 pixels wide, the effective width is 540 and the key ends in `#maxWidth=540`.

Several comments become false and need mending. The header says the cache is keyed by the URL itself. The comment in doInBackground says the key is the URL string. The urlCall Javadoc says images wider than 720 pixels are subsampled. Each of these now needs to mention the width, and the Javadoc gains the 360 example next to the existing 1440 one.

Nothing else in the decode path changes. RGB_565 for the sampled decode, the pxtodptoPX resize and the tag check before setImageBitmap all stay as they are. Callers already in the app still call the three-argument loadImage and get the same bitmaps under the same keys.

A test should pin down several points. The three-argument call caches under the bare URL. Two calls for one URL with different widths produce two distinct cache entries. A width of 0 on an unmeasured view behaves like 720 and so uses the bare URL key. The resolving helper keeps positive values unchanged. The key helper returns the URL unchanged for 720 and a distinct string for any other width.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a full URL into an ImageView, using the Constants bitmap cache keyed by the
- * URL itself. loadImage shows a cached bitmap at once. On a miss, LoadImage downloads and decodes
+ * URL itself for the default decode width of 720 pixels, and by the URL plus the width for any
+ * other width a caller asks for. loadImage shows a cached bitmap at once. On a miss, LoadImage
+ * downloads and decodes
  * the image in the background through urlCall, caches it, and shows it only if the view's tag
  * still equals tagName. The URL is used exactly as given, and nothing is saved to disk.
  */
@@ -24,13 +26,51 @@
 	ImageView imageView;
 	Bitmap bitmap = null;
 	
+	/** Widest decode in pixels when a caller asks for no other width. */
+	public static final int DEFAULT_MAX_WIDTH = 720;
+	
+	int maxWidth = DEFAULT_MAX_WIDTH;
+	
+	/**
+	 * Turns a requested width into the width used for decoding: a positive value is kept as it is,
+	 * otherwise the view's current width is used, or DEFAULT_MAX_WIDTH while the view is still 0
+	 * wide because it has not been laid out.
+	 */
+	static int resolveMaxWidth(ImageView img, int maxwidth) {
+		if (maxwidth > 0) {
+			return maxwidth;
+		}
+		int viewWidth = img.getWidth();
+		return viewWidth > 0 ? viewWidth : DEFAULT_MAX_WIDTH;
+	}
+	
+	/**
+	 * Bitmaps decoded at the default width stay under the URL alone; other widths get their own
+	 * entry, so a small decode is never shown where a wider one was asked for.
+	 */
+	static String cacheKey(String url, int maxwidth) {
+		if (maxwidth == DEFAULT_MAX_WIDTH) {
+			return url;
+		}
+		return url + "#maxWidth=" + maxwidth;
+	}
+	
 	public void loadImage(ImageView img,String url,String tagname){
+		loadImage(img, url, tagname, DEFAULT_MAX_WIDTH);
+	}
+	
+	/**
+	 * Like loadImage(img,url,tagname), but subsamples towards maxwidth instead of
+	 * DEFAULT_MAX_WIDTH. A maxwidth of 0 or less means the view's current width.
+	 */
+	public void loadImage(ImageView img,String url,String tagname,int maxwidth){
 
 		imageView = img;
 		imageUrl=url;
 		tagName = tagname;
 		
-			final Bitmap bitmap = Constants.getImageFromCache(imageUrl);
+			maxWidth = resolveMaxWidth(img, maxwidth);
+			final Bitmap bitmap = Constants.getImageFromCache(cacheKey(imageUrl, maxWidth));
 			if(bitmap != null) {
 				 if((imageView.getTag().toString()).compareTo(tagName)==0){
 					imageView.setImageBitmap(bitmap);
@@ -38,7 +78,7 @@
 			}else{
 				// execute() runs on AsyncTask's default serial executor, so downloads queued here
 				// run one after another.
-				new LoadImage(imageView,imageUrl,tagName).execute();
+				new LoadImage(imageView,imageUrl,tagName,maxWidth).execute();
 
 			}
 	}
@@ -55,6 +95,14 @@
 				imageUrl=url;
 				tagName = tagname;
 			}
+			
+			// Widest decode in pixels; 0 falls back to the view's width at decode time.
+			int maxWidth = DEFAULT_MAX_WIDTH;
+			
+			public LoadImage(ImageView img,String url,String tagname,int maxwidth) {
+				this(img, url, tagname);
+				maxWidth = maxwidth;
+			}
 	
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -64,9 +112,9 @@
 						// network.
 						bitmap = urlCall(imageUrl, false);
 						if(bitmap != null){
-								// The cache key is the URL string, the same key loadImage looks
-								// up.
-								Constants.addImageToCache(imageUrl, bitmap);
+								// The cache key is built from the URL and the decode width, the
+								// same key loadImage looks up.
+								Constants.addImageToCache(cacheKey(imageUrl, maxWidth), bitmap);
 						}
 					} catch (Exception E) {
 						E.printStackTrace();
@@ -88,8 +136,10 @@
 			
 			/**
 			 * Returns null on any failure, since every exception is caught here. When imageView is
-			 * set, images wider than 720 pixels are subsampled by the rounded width ratio; for
-			 * example, 1440 wide gives 2 and decodes 720 wide. Each side is then resized through
+			 * set, images wider than maxWidth (720 unless another width was asked for) are
+			 * subsampled by the rounded width ratio; for example, 1440 wide gives 2 at 720 and
+			 * decodes 720 wide, or 4 at 360 and decodes 360 wide. Images 200 pixels wide or less
+			 * are never subsampled. Each side is then resized through
 			 * Constants.pxtodptoPX.
 			 */
 			public Bitmap urlCall(String imageUrl,boolean isExists){
@@ -125,7 +175,7 @@
 								.decodeStream(
 										new ByteArrayInputStream(os.toByteArray()),
 										new Rect(), options);
-						int reqWidth = 720;
+						int reqWidth = maxWidth;
 	
 						if (reqWidth == 0) {
 							reqWidth = imageView.getWidth();
